Surface, Panel and Frame each spell out the same per-argument rule for building their dirty masks, with a fresh pair of hexadecimal literals for every argument. Panel alone repeats a three-line check-and-fill block fourteen times, and Frame repeats it four times. Each repetition is one more place where a mistyped mask or bit pair would go unnoticed. The slot rule should be written once, and each function should only list which composer check belongs to which argument position. The resulting dirty values, the order of composer calls and the rendering behaviour must stay exactly as they are.

Surface, Panel and Frame all encode argument changes the same way. Each argument owns a three-bit slot starting at bit 1. Argument n uses bits 3n+1 and 3n+2. When the composer check returns true, the function sets the upper bit of that pair. When it returns false, it sets the lower bit. Panel and Frame also skip an argument whose two slot bits the caller already supplied: the composer is not asked, and those bits pass through.

Today every argument writes this out by hand. Panel has blocks such as `if ((changed & 0x180000) == 0) { dirty |= composer.h(trailing) ? 0x100000 : 0x80000; }` for ten arguments in `changed` and four in `changed1`. Frame has four more blocks. Surface writes a chain of `(composer.x(...) ? hi : lo)` terms for slots 2 to 9, plus two more in `dirty1`. Nothing stops a slip such as pairing the 0x180000 mask with the bits of a neighbouring slot. Every literal has to be checked against its neighbours by eye.

The rule depends only on the slot index. The mask is `6 << (3 * slot)`. A true check gives `4 << (3 * slot)` and a false one gives `2 << (3 * slot)`. I check this against the existing literals. Slot 2 gives mask 0x180 with bits 0x100 and 0x80. Slot 7 gives 0xC00000 with bits 0x800000 and 0x400000. Slot 9 gives 0x30000000 with bits 0x20000000 and 0x10000000. These match Panel's blocks exactly. In Surface, `leading` at 0x800/0x400 is slot 3 and `leadingColor` at 0x20000000/0x10000000 is slot 9. In Surface's `dirty1`, 4/2 and 0x20/0x10 are slots 0 and 1. So one small function that computes the bit pair from a boolean and a slot index covers all three functions.

Surface never skips: it calls every check unconditionally. For Surface a plain bit-pair helper that takes the already computed boolean is enough. Java evaluates the operands of `|` from left to right, so replacing each ternary with a call keeps the composer calls in their present order. The `changed | 0x30` term stays literal. It fills both bits of slot 1 with no check, so it is not an instance of the rule.

Panel and Frame need more care. The composer check must run only when the slot is still clear. If I evaluated `composer.h(...)` eagerly and discarded the result, I would change how many times the composer is consulted and in what order. That is observable to it. So the conditional helper takes a `BooleanSupplier` and calls it only when the slot's two bits are zero. The other obvious shape would be one helper call per slot, kept inside the existing `if` blocks. That keeps most of the repetition and still spreads the masks over the function, so I prefer the lazy form. It turns each argument into a single line.

The conditional helper tests the running `dirty` rather than the original `changed`. This matters only if filling one slot could set bits in another. The helper shifts a two-bit pair into its own slot, and slot 0 starts at bit 1, so it never touches another slot or bit 0. Testing `dirty` for slot n therefore gives the same answer as testing `changed` for slot n. Because of this I can start directly from `changed` and `changed1` and chain the calls. The separate `int dirty;` declaration and the if/else around the first slot are no longer needed.

Two examples. Suppose Panel receives `changed = 0x30`. Today the `(changed & 0x30) == 0` test fails, `composer.h(composableLambda)` is never called, and bits 0x30 stay as given. With the helper, slot 1 sees `dirty & 0x30` as non-zero, returns `dirty` unchanged and never invokes the supplier. The result is the same and the composer is not called. Now suppose Frame receives `changed = 0` and every check returns false. Today `dirty` becomes 0x2 | 0x10 | 0x80 | 0x400 = 0x492, which is 1170, and the `(dirty & 0x493) != 1170` test skips rendering. The helper produces the same four lower bits, so `dirty` is again 0x492 and the same branch is taken.

The lambdas capture `composer`, the arguments and, in Panel, `middle`, `trailing` and the colours. None of these is reassigned in Panel or Frame, so they are effectively final. Surface does reassign `modifier`, but Surface uses the non-lazy helper and does not capture it. `composer.h(null)` inside a lambda resolves the same way it does today. `composer.c(0.0f)` and the `long` overload of `composer.e` are unaffected.

Each call now allocates a small lambda. That is acceptable here because these functions already allocate a restart lambda whenever composer.t() returns a scope, and Surface and Panel allocate content lambdas when they render. The `BooleanSupplier` comes from the standard library, so the file gains one import and no new dependency.

Several parts of the file stay untouched. The skip comparisons against 306783378, 1170 and 18 are unchanged. So are the dirty repacking for `SurfaceLayout.draw` and the flag remapping in Panel's call to Frame. The restart lambdas still receive the caller's `changed` and `changed1`, and `Header` is untouched. Callers such as the dispatch code that calls `Frame` with updated flags see the same signatures and the same results. Both helpers are private, so no external name changes.

Some comments need attention. Surface's comment about the bit pairs stays true, but it should mention that the helper produces the pairs. Panel's comment about skipping caller-supplied slots still holds, including its 0x30 example, so it stays next to the new chain.

A test should pin three things. First, for random `changed` and `changed1` values and a recording fake composer, Panel and Frame produce the same dirty values as before. Second, the set and order of composer checks is unchanged, in particular that no check runs for a slot the caller filled. Third, the all-false case of Surface still yields `dirty1` of 0x12.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class ContentComponents {
     public static final EdgePadding DefaultPadding = new EdgePadding(24.0f, 24.0f, 24.0f, 24.0f);
     /** The default padding under the es1 type DefaultValueProvider 13 reads it by (R8's class-initialisation read). */
@@ -27,21 +29,42 @@
     /** The dialog defaults holder (Material's AlertDialogDefaults), read by the dialog content. */
     public static final ComponentStyle DEFAULT = ComponentStyle.INSTANCE;
 
+    /**
+     * Bits for argument slot {@code slot} of a dirty mask. Each slot is three bits wide starting
+     * at bit 1: a true check sets the upper pair bit (4 << 3 * slot) and a false check the lower
+     * pair bit (2 << 3 * slot).
+     */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Returns dirty with slot {@code slot} filled from check. The check runs only when both bits
+     * of the slot are still clear, so caller-supplied bits pass through without consulting the
+     * composer.
+     */
+    private static int fillSlot(int dirty, int slot, BooleanSupplier check) {
+        if ((dirty & (6 << (slot * 3))) != 0) {
+            return dirty;
+        }
+        return dirty | slotBits(check.getAsBoolean(), slot);
+    }
+
     public static final void Surface(ComposableLambda2 content, Modifier2 modifier, ov0 leading, ov0 trailing, LayoutFactory2 layoutFactory, long surfaceColor, long contentColor, long leadingColor, long trailingColor, long accentColor, Composer composer, int changed) {
         composer.b0(1378716401);
-        // Each argument occupies a three-bit slot above bit 0. The upper bit of its pair is set
-        // when the composer call returns true and the lower bit otherwise (for leading, 0x800 or
-        // 0x400). 0x30 fills both bits of the second slot unconditionally.
+        // Each argument occupies a three-bit slot above bit 0. slotBits sets the upper bit of its
+        // pair when the composer call returns true and the lower bit otherwise (for leading in
+        // slot 3, 0x800 or 0x400). 0x30 fills both bits of the second slot unconditionally.
         int dirty = changed | 0x30 |
-                (composer.h(null) ? 0x100 : 0x80) |
-                (composer.h(leading) ? 0x800 : 0x400) |
-                (composer.h(trailing) ? 0x4000 : 0x2000) |
-                (composer.f(layoutFactory) ? 0x20000 : 0x10000) |
-                (composer.e(surfaceColor) ? 0x100000 : 0x80000) |
-                (composer.c(0.0f) ? 0x800000 : 0x400000) |
-                (composer.e(contentColor) ? 0x4000000 : 0x2000000) |
-                (composer.e(leadingColor) ? 0x20000000 : 0x10000000);
-        int dirty1 = (composer.e(trailingColor) ? 4 : 2) | (composer.e(accentColor) ? 0x20 : 0x10);
+                slotBits(composer.h(null), 2) |
+                slotBits(composer.h(leading), 3) |
+                slotBits(composer.h(trailing), 4) |
+                slotBits(composer.f(layoutFactory), 5) |
+                slotBits(composer.e(surfaceColor), 6) |
+                slotBits(composer.c(0.0f), 7) |
+                slotBits(composer.e(contentColor), 8) |
+                slotBits(composer.e(leadingColor), 9);
+        int dirty1 = slotBits(composer.e(trailingColor), 0) | slotBits(composer.e(accentColor), 1);
         // 0x12492493 keeps bit 0 and the lower pair bit of every slot, and 0x12492492 is that
         // value when every slot holds its lower bit and bit 0 is clear; the condition is false
         // only when that holds and dirty1 also matches. For dirty1, both checks returning false
@@ -130,55 +153,23 @@
             Composer composer,
             int changed,
             int changed1) {
-        int dirty;
         composer.b0(-867616355);
         // Each slot is computed only when the caller left its bits zero; caller-supplied bits pass
         // through unchanged. For example, changed with 0x30 set skips the composableLambda check.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(imageBitmap) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(composableLambda) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(modifier) ? 0x100 : 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(leading) ? 0x800 : 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(null) ? 0x4000 : 0x2000;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(middle) ? 0x20000 : 0x10000;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.h(trailing) ? 0x100000 : 0x80000;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.f(layoutFactory) ? 0x800000 : 0x400000;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.e(surfaceColor) ? 0x4000000 : 0x2000000;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.e(contentColor) ? 0x20000000 : 0x10000000;
-        }
-        int dirty1 = changed1;
-        if ((changed1 & 6) == 0) {
-            dirty1 |= composer.e(leadingColor) ? 4 : 2;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.e(trailingColor) ? 0x20 : 0x10;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.c(0.0f) ? 0x100 : 0x80;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.f(options) ? 0x800 : 0x400;
-        }
+        int dirty = fillSlot(changed, 0, () -> composer.h(imageBitmap));
+        dirty = fillSlot(dirty, 1, () -> composer.h(composableLambda));
+        dirty = fillSlot(dirty, 2, () -> composer.f(modifier));
+        dirty = fillSlot(dirty, 3, () -> composer.h(leading));
+        dirty = fillSlot(dirty, 4, () -> composer.h(null));
+        dirty = fillSlot(dirty, 5, () -> composer.h(middle));
+        dirty = fillSlot(dirty, 6, () -> composer.h(trailing));
+        dirty = fillSlot(dirty, 7, () -> composer.f(layoutFactory));
+        dirty = fillSlot(dirty, 8, () -> composer.e(surfaceColor));
+        dirty = fillSlot(dirty, 9, () -> composer.e(contentColor));
+        int dirty1 = fillSlot(changed1, 0, () -> composer.e(leadingColor));
+        dirty1 = fillSlot(dirty1, 1, () -> composer.e(trailingColor));
+        dirty1 = fillSlot(dirty1, 2, () -> composer.c(0.0f));
+        dirty1 = fillSlot(dirty1, 3, () -> composer.f(options));
         // dirty1 is tested with mask 0x493 against 1170 (0x492). The condition is false only when
         // both dirty and dirty1 hold the lower bit in every masked slot with bit 0 clear.
         if (composer.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
@@ -226,21 +217,10 @@
     public static final void Frame(
             Action imageBitmap, Modifier2 modifier, ComponentOptions componentOptions, ComposableLambda2 composableLambda, Composer composer, int changed) {
         composer.b0(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(imageBitmap) ? 0x4 : 0x2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 0x20 : 0x10;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(componentOptions) ? 0x100 : 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(composableLambda) ? 0x800 : 0x400;
-        }
+        int dirty = fillSlot(changed, 0, () -> composer.h(imageBitmap));
+        dirty = fillSlot(dirty, 1, () -> composer.f(modifier));
+        dirty = fillSlot(dirty, 2, () -> composer.f(componentOptions));
+        dirty = fillSlot(dirty, 3, () -> composer.h(composableLambda));
         // Mask 0x493 covers bit 0 and the lower bit of the four slots, and 1170 (0x492) means all
         // four slots hold their lower bit with bit 0 clear; only then is rendering skipped.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
